When an image requested by Android resource ID does not load, the log says too little to find out why. The only message is a warning for an ID that cannot be looked up, and it prints the ID in decimal, while resource tables list IDs in hex. It also does not point out that 0 means no resource was set. If the lookup succeeds but the Uri loader gives back nothing, there is no message at all. The warning should make the ID recognisable, and debug and verbose logging should show each request's outcome, size, URI and Uri loader. Loading results must not change.

Building load data takes two steps here. toUri turns the resource ID into an android.resource URI, and the Uri loader is then asked for load data for that URI. Either step can end in null, and the caller gets the same null both times. The log is the only place where the two could be told apart, and today it covers just the first one.

The first step does log something. When the lookup throws Resources.NotFoundException, toUri writes a warning made of "Received invalid resource id: " and the bare Integer. For 2131230721 that reads "Received invalid resource id: 2131230721". The R class and the platform's resource tools show IDs in hex, so whoever reads this has to convert the number before searching for it. It is the only clue to which resource was meant, so it should arrive in the form people search by.

The second step is silent. The conditional return hands the URI to the Uri loader and passes on whatever comes back. If that is null, nothing records that the ID was valid, which URI it became, or which loader declined it. A developer sees no warning and may reasonably conclude that the resource loader was never involved.

For the warning I keep the existing opening words, so anyone filtering on them still finds the line, and print the ID in decimal followed by eight hex digits. With the new lines, 2131230721 gives "Received invalid resource id: 2131230721 (0x7f080001)". An ID of 0 gives "Received invalid resource id: 0 (0x00000000, no resource set)", where it used to end in a plain 0. Zero deserves the remark because it is the platform's value for no resource and typically comes from an unset field or a missing attribute, which is a different mistake from a stale ID. The exception still goes along with the warning.

In buildLoadData I split the conditional return into explicit branches, since each outcome needs its own message. A null URI still returns null before the Uri loader is consulted, so the comment about the short circuit stays true and moves to the branch it describes. Otherwise the Uri loader is called once with the same URI, width, height and options, its result is kept in a local, logged, and returned as it is. I could instead make isValidResourceId stricter, but that would alter which models the loader accepts, and this work is about visibility only.

The levels need some care. Null from the Uri loader is not necessarily an error, because Glide may well have another loader to try, so a warning there could mislead. I use debug for both null outcomes and verbose for the successful case. Android's default threshold for a tag is info, so an app that has not raised the level gets no extra lines, and the richer warning is all it notices. With debug enabled, an unknown ID yields both the warning and a debug line. I accept that overlap, because toUri does not know the requested size and the second line supplies it.

All three outcomes carry the same facts: ID, URI, size and the Uri loader's own string form. One private method writes them, so the format cannot drift between branches. It checks Log.isLoggable before building anything, which matters because this path runs for every resource request, and a disabled level should cost only that check. The loader's string form is worth printing because the class serves several data types, and a file descriptor request may fail where a stream request works. How informative it is depends on the loader, which I still have to check for the ones in use.

Formatting has one trap. String.format with the default locale can render %d with non-ASCII digits on some devices, whereas StringBuilder.append never does. I pass Locale.ROOT so the decimal part keeps the digits it has today, and that needs an import. Negative values work too: -1 prints as "-1 (0xffffffff)". Width and height are printed exactly as received, so a sentinel size shows up as its raw number.

The tag string now serves two methods, so it becomes a constant with the same value, "ResourceLoader", and existing log settings for that tag still apply. The bare 5 in the level check becomes Log.WARN, which is the same number. A null ID still fails on unboxing inside toUri, before any of the new messages can be reached.

A test should pin the warning for an unknown ID and for 0, including the hex form and the remark. It should check that a Uri loader returning null produces one debug line naming the URI and size when debug is on, and none when it is off. Most importantly, it should assert that the returned object is the very instance the Uri loader supplied, and that the Uri loader is never called when the lookup fails. Capturing the log probably calls for a shadowed Log class on the JVM.

@@ -23,12 +23,18 @@
 import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Declared with the raw ModelLoader type, so handles and buildLoadData receive Object and a
  * non-Integer model fails the cast.
  */
 public class ResourceUriLoader<Data> implements ModelLoader{
+   /**
+    * Unknown IDs are logged as warnings, missing load data at debug and successes at verbose.
+    */
+   private static final String TAG = "ResourceLoader";
+
    public final Resources resources;
 
    public final ModelLoader<Uri, Data> uriLoader;
@@ -140,11 +146,11 @@
          sb.append(resourceEntryName);
          return Uri.parse(sb.toString());
       } catch (Resources.NotFoundException e) {
-         if (Log.isLoggable("ResourceLoader", 5)) {
+         if (Log.isLoggable(TAG, Log.WARN)) {
             StringBuilder logMessage = new StringBuilder();
             logMessage.append("Received invalid resource id: ");
-            logMessage.append(resourceId);
-            Log.w("ResourceLoader", logMessage.toString(), e);
+            logMessage.append(describeResourceId(resourceId));
+            Log.w(TAG, logMessage.toString(), e);
          }
          return null;
       }
@@ -153,10 +159,19 @@
 
    public LoadData<Data> buildLoadData(@NonNull Integer resourceId, int width, int height, @NonNull Options options) {
       Uri uri = this.toUri(resourceId);
-      ModelLoader<Uri, Data> modelLoader = this.uriLoader;
       // A null URI short-circuits to null load data, so the Uri loader is never asked about an
       // unknown resource.
-      return uri == null ? null : modelLoader.buildLoadData(uri, width, height, options);
+      if (uri == null) {
+         this.logOutcome(Log.DEBUG, "Resource id has no URI", resourceId, null, width, height);
+         return null;
+      }
+      LoadData<Data> loadData = this.uriLoader.buildLoadData(uri, width, height, options);
+      if (loadData == null) {
+         this.logOutcome(Log.DEBUG, "Uri loader returned no load data", resourceId, uri, width, height);
+      } else {
+         this.logOutcome(Log.VERBOSE, "Uri loader returned load data", resourceId, uri, width, height);
+      }
+      return loadData;
    }
 
 
@@ -166,4 +181,34 @@
    public boolean isValidResourceId(@NonNull Integer num) {
       return true;
    }
+
+   /**
+    * Logs how one request ended. The message is built only if the tag is loggable at the priority.
+    */
+   private void logOutcome(int priority, String outcome, Integer resourceId, @Nullable Uri uri, int width, int height) {
+      if (Log.isLoggable(TAG, priority)) {
+         StringBuilder logMessage = new StringBuilder();
+         logMessage.append(outcome);
+         logMessage.append(", resource id: ");
+         logMessage.append(describeResourceId(resourceId));
+         logMessage.append(", uri: ");
+         logMessage.append(uri);
+         logMessage.append(", size: ");
+         logMessage.append(width);
+         logMessage.append('x');
+         logMessage.append(height);
+         logMessage.append(", uri loader: ");
+         logMessage.append(this.uriLoader);
+         Log.println(priority, TAG, logMessage.toString());
+      }
+   }
+
+   /**
+    * Gives the ID in decimal and in the hex form used by resource tables, and points out 0, which
+    * stands for no resource.
+    */
+   private static String describeResourceId(int resourceId) {
+      String hint = resourceId == 0 ? ", no resource set" : "";
+      return String.format(Locale.ROOT, "%d (0x%08x%s)", resourceId, resourceId, hint);
+   }
 }
